The stats monitor tests only ever answer getStats with a single report. A real connection returns audio and video ssrc reports together in one sample, and nothing checks that the monitor keeps each stream's figures apart when they arrive side by side, or in either order. The audio bitrate is only checked on its first sample and never as a rate over an interval. The puller's rate is never checked against a timestamp gap that differs from the polling interval. The tests should cover these cases so a regression in per-stream bookkeeping is caught.

The test drives MRTCStatsMonitor through an anonymous MRTCConnection whose getStats calls onStats at once with the contents of the next field. The two helpers that set next, started and sample, each take exactly one StatsReport and wrap it in a one-element array. That shape is the whole gap. Every sample the monitor sees holds one report, so the tests never see the case a live peer connection always produces: several ssrc reports, audio and video, in the same onStats call.

The per-stream bookkeeping matters because rates are measured against the previous report of the same ssrc. The first test shows this. An audio report on ssrc_2_send counts as a first sample and gives a total of 800.00bps, while videoBitrate keeps 500.00Kbps. If the monitor kept one "previous" report per call, or per kind but keyed wrongly, or if it overwrote state while iterating a multi-report array, the single-report tests would still pass. They never mix two streams in one call.

A second weakness sits in that same first test. audioBitrate is only ever a first-sample total. Nothing shows the audio path producing a rate over an interval. The video path is covered thoroughly, but the audio path could divide by the wrong gap, or keep returning totals, and nothing would fail.

The third gap is the divisor. The first test's second sample has timestamps 2000 ms apart while the Looper clock only moves 1000 ms. That pins that the monitor divides by the timestamp gap and not by its own polling interval, but only for the pusher. The puller is only exercised with gaps equal to the poll interval, in the unit-threshold test and the two-gigabyte test. So a puller path that divided by a fixed second would go unnoticed.

I want the helpers to accept any number of reports per sample. Turning both into varargs, StatsReport... first and StatsReport... reports, keeps every existing call compiling unchanged, because a single report still binds to the varargs parameter. It also lets the new cases list an audio and a video report together. The arrays can be assigned to next directly instead of being wrapped. I prefer this to adding separate two-report overloads. Those would duplicate the Looper handling in started and sample, and they would stop at two. I also prefer it to building arrays inline at each call site, which would leave the helpers' single-report assumption in place and spread the wrapping around. The class comment and the comments on started describe "a first report" and "another report", so those need to say reports, plural, and mention that rates are kept per ssrc whatever the order.

For the audio-rate gap I extend the first test rather than starting a new monitor. That test already leaves ssrc_2_send with a first sample of 100 bytes at timestamp 7000. A follow-up report on the same ssrc at 8000 with 1350 bytes gives 1250 new bytes, so 10000 bits over 1000 ms is 10,000 bps, which must show as "10.00Kbps". In the same sample there is no video report, so videoBitrate should still read "500.00Kbps". That re-asserts the keep-last-value behaviour from the other side.

The mixed-sample case gets its own test on a pusher monitor. It starts with ssrc_6_send as video, with 1000 bytes, and ssrc_7_send as audio, with 50 bytes, both at timestamp 1000 and both in the first call. Both are first samples, so videoBitrate must be "8.00Kbps" (8000 bps) and audioBitrate "400.00bps". Next, both move on to timestamp 2000. Video reaches 3500 bytes, 2500 new, so 20000 bps shows as "20.00Kbps". Audio reaches 300, 250 new, so 2000 bps shows as "2.00Kbps". If the monitor compared the audio report against the video one, or the reverse, these numbers would come out wildly different, so the assertions discriminate well. A third sample lists the audio report first. Video goes to 8500 bytes and audio to 800 at timestamp 3000, which gives 5000 and 500 new bytes, so "40.00Kbps" and "4.00Kbps". That pins that order within the array does not matter.

For the puller divisor I add a short test. It starts a kPullerMonitor on ssrc_8_recv with 2000 received bytes at timestamp 1000. As a first sample that is a 16000-bit total, shown as "16.00Kbps". The next report has a timestamp of 1500, even though the Looper still advances 1000 ms, and 4500 bytes. That makes 2500 new bytes, 20000 bits over 500 ms, so 40,000 bps and "40.00Kbps". A monitor that divided by the poll interval would show "20.00Kbps" here. I keep this test to videoBitrate, the only puller key the other tests already pin for received counters.

I deliberately assert only on keys and formats the existing tests establish: videoBitrate, audioBitrate, and the two-decimal bps/Kbps/Mbps strings. Lost-rate semantics for received packets and the key names for received audio are probably handled in the monitor, but their exact form still has to be checked. Guessing them would make the tests assert an invented contract. Every new value sits well inside one unit band, so none of the new expectations lean on the threshold behaviour that the unit test already owns.

The edge cases are mostly about the helpers. An empty varargs call would set next to an empty array. Nothing calls it that way, and the monitor's handling of an empty sample is a separate question. The first-sample rule must hold for each ssrc independently even when both arrive together. That is why the mixed test checks totals on its first call and not just rates later. Each new test ends with stopMonitor, as the existing ones do, so no posted sampling outlives the test.

No existing assertion is loosened or removed. The first test gains assertions, and the unit and two-gigabyte tests keep their calls unchanged through the varargs signatures. The monitor itself is untouched. Only its observable figures are pinned more tightly.

@@ -1,9 +1,10 @@
 /*
  * Checks the figures MRTCStatsMonitor writes to its stats map by feeding it hand-built ssrc
- * reports through a connection whose getStats answers at once with the next field. Each test
- * starts a monitor on a first report, then swaps in another report and moves the main Looper's
- * clock 1000 ms so the monitor samples again. The expected strings fix totals on the first sample,
- * rates over the interval after it, the unit thresholds, and byte counts past the int range.
+ * reports through a connection whose getStats answers at once with the next field, which may hold
+ * several reports for one sample. Each test starts a monitor on its first reports, then swaps in
+ * others and moves the main Looper's clock 1000 ms so the monitor samples again. The expected
+ * strings fix totals on the first sample, rates over the interval after it (per ssrc, whatever the
+ * order of the reports), the unit thresholds, and byte counts past the int range.
  */
 package tv.ixtavik.mrtc;
 
@@ -48,19 +49,20 @@
                 new StatsReport.Value("bytes" + direction, String.valueOf(bytes))});
     }
 
-    /** A monitor started on its first report, which it has already taken in. */
-    private MRTCStatsMonitor started(MRTCStatsMonitor.MRTCStatsMonitorType type, StatsReport first) {
+    /** A monitor started on its first reports, all in one sample, which it has already taken in. */
+    private MRTCStatsMonitor started(MRTCStatsMonitor.MRTCStatsMonitorType type, StatsReport... first) {
         MRTCStatsMonitor monitor = new MRTCStatsMonitor(type, connection);
-        next = new StatsReport[]{first};
+        next = first;
         monitor.startMonitor(null);
         // Running the Looper without moving the clock lets what startMonitor posted take in the
-        // first report before the test reads the map.
+        // first reports before the test reads the map.
         idleFor(0);
         return monitor;
     }
 
-    private HashMap<String, String> sample(MRTCStatsMonitor monitor, StatsReport report) {
-        next = new StatsReport[]{report};
+    /** Takes one more sample 1000 ms on, answering getStats with all of reports at once. */
+    private HashMap<String, String> sample(MRTCStatsMonitor monitor, StatsReport... reports) {
+        next = reports;
         idleFor(1000);
         return monitor.getStatsMap();
     }
@@ -86,6 +88,40 @@
         stats = sample(monitor, ssrc("ssrc_2_send", 7000, "audioInputLevel", "Sent", 10, 0, 100));
         assertEquals("800.00bps", stats.get("audioBitrate"));
         assertEquals("500.00Kbps", stats.get("videoBitrate"));
+
+        // A second report on the audio ssrc is measured against its first: 1250 new bytes over
+        // the 1000 ms between timestamps give 10,000 bps.
+        stats = sample(monitor, ssrc("ssrc_2_send", 8000, "audioInputLevel", "Sent", 20, 0, 1350));
+        assertEquals("10.00Kbps", stats.get("audioBitrate"));
+        assertEquals("500.00Kbps", stats.get("videoBitrate"));
+        monitor.stopMonitor();
+    }
+
+    @Test
+    public void audioAndVideoInOneSampleEachKeepTheirOwnRate() {
+        MRTCStatsMonitor monitor = started(MRTCStatsMonitor.MRTCStatsMonitorType.kPusherMonitor,
+                ssrc("ssrc_6_send", 1000, "googFrameRateSent", "Sent", 100, 0, 1000),
+                ssrc("ssrc_7_send", 1000, "audioInputLevel", "Sent", 50, 0, 50));
+        // Both reports come in the first sample, so both give totals: 1000 bytes as 8000 bps and
+        // 50 bytes as 400 bps.
+        assertEquals("8.00Kbps", monitor.getStatsMap().get("videoBitrate"));
+        assertEquals("400.00bps", monitor.getStatsMap().get("audioBitrate"));
+
+        // Each is then measured against its own earlier report: 2500 new video bytes and 250 new
+        // audio bytes over 1000 ms give 20,000 bps and 2000 bps.
+        HashMap<String, String> stats = sample(monitor,
+                ssrc("ssrc_6_send", 2000, "googFrameRateSent", "Sent", 200, 0, 3500),
+                ssrc("ssrc_7_send", 2000, "audioInputLevel", "Sent", 100, 0, 300));
+        assertEquals("20.00Kbps", stats.get("videoBitrate"));
+        assertEquals("2.00Kbps", stats.get("audioBitrate"));
+
+        // The order of the reports in a sample does not matter: 5000 new video bytes and 500 new
+        // audio bytes give 40,000 bps and 4000 bps.
+        stats = sample(monitor,
+                ssrc("ssrc_7_send", 3000, "audioInputLevel", "Sent", 150, 0, 800),
+                ssrc("ssrc_6_send", 3000, "googFrameRateSent", "Sent", 300, 0, 8500));
+        assertEquals("40.00Kbps", stats.get("videoBitrate"));
+        assertEquals("4.00Kbps", stats.get("audioBitrate"));
         monitor.stopMonitor();
     }
 
@@ -110,6 +146,18 @@
         assertRateOverTwoGigabytes(MRTCStatsMonitor.MRTCStatsMonitorType.kPullerMonitor, "ssrc_4_recv", "googFrameWidthReceived", "Received");
     }
 
+    @Test
+    public void pullerRateDividesByTheGapBetweenTimestamps() {
+        MRTCStatsMonitor monitor = started(MRTCStatsMonitor.MRTCStatsMonitorType.kPullerMonitor,
+                ssrc("ssrc_8_recv", 1000, "googFrameWidthReceived", "Received", 100, 0, 2000));
+        // 2000 received bytes are 16000 bits on the first sample.
+        assertEquals("16.00Kbps", monitor.getStatsMap().get("videoBitrate"));
+        // The clock still moves 1000 ms, but the timestamps are 500 ms apart: 2500 new bytes are
+        // 20000 bits over half a second, 40,000 bps.
+        assertEquals("40.00Kbps", sample(monitor, ssrc("ssrc_8_recv", 1500, "googFrameWidthReceived", "Received", 200, 0, 4500)).get("videoBitrate"));
+        monitor.stopMonitor();
+    }
+
     private void assertRateOverTwoGigabytes(MRTCStatsMonitor.MRTCStatsMonitorType type, String id, String kind, String direction) {
         // 3,000,000,000 bytes exceeds an int; the first sample's 24,000,000,000 bits stay in Mbps,
         // and 250000 more bytes over one second give 2.00Mbps.
